The policy list loses the reader's place. Every return to the screen reloads the entries, and the list that comes back starts at the top again. Someone who scrolls well down, opens an entry and goes back has to find the same spot again each time. The same happens when the system recreates the screen, for example on rotation. The list should come back at the position the reader had reached in both cases, while still showing freshly loaded entries. If the refreshed list is too short to contain that position, starting from the top is fine.

As the class comment says, each resume asks the presenter to load, and results coming through showLaws rebuild the list. The rebuild happens in showLawList, which hands the RecyclerView a new LinearLayoutManager, a new DefaultItemAnimator and a new LawsAdapter every time. The scroll position lives in the layout manager, so replacing that object throws the position away. Nothing in the method reads the old manager first, and a new one lays out from the first entry.

The cost falls on the most ordinary use of the screen. Tapping an entry opens a detail page, coming back is a resume, and that resume triggers a load whose result resets the list. Suppose there are 30 entries and the reader has entry index 12 at the top edge, partly scrolled off. Under the present lines the result arrives, the new manager has no anchor, and the reader is looking at index 0. With the change, the anchor for index 12 and its pixel offset are taken from the old manager and given to the new one, so the same entry sits in the same place.

Recreation is the second way to lose the place. onCreate receives savedInstanceState but only passes it to super. RecyclerView does take part in saving view state, but it can only hand a saved position to a layout manager that is already attached when view state is restored. Here the manager is attached only once results arrive, so that built-in restore probably has nothing to act on, unless the layout resource names a manager itself. I therefore save the position explicitly under a key of this activity and read it back in onCreate.

I considered keeping one adapter and one layout manager and only swapping the data, which would avoid the loss altogether. That needs a way to replace the entries inside LawsAdapter, and this activity only ever constructs it with a list, so it would probably mean changing the adapter too. Skipping the reload on resume would also hold the position, but it would give up the refresh on return, which looks deliberate. Carrying the manager's own saved state across the rebuild keeps both the refresh and the present structure.

The order inside showLawList matters. The position has to be read before setLayoutManager detaches the old manager, so rememberListPosition runs first. I read it when results arrive, not when the load starts, because the reader may keep scrolling while the request is running. The restore goes to the new manager after the adapter is set, and the next layout pass uses it. On the very first load there is no manager and listPosition is null, so nothing is restored and the list opens at the top as it does today.

After recreation the view has no manager yet, so rememberListPosition leaves the value read from the bundle alone and the first result uses it. The same guard covers a second recreation before any result arrives: onSaveInstanceState then writes the restored value out again instead of losing it. Storing null is harmless, since reading it back gives null as well.

The refreshed entries may differ from the old ones. The saved state is an index and an offset, not the identity of an entry, so if two new entries appear at the head, index 12 shows what used to be index 10. I accept that, as I have no basis here for assuming a stable id on LawsBean. If only 5 entries come back, index 12 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start, so no clamping is needed.

A test should scroll a long list, call showLaws again with an equally long list, and check that the first visible position is unchanged after layout. A second should recreate the activity between the two calls and expect the same. A third should pass a shorter list and expect index 0 without an exception. The click callback is still attached after the adapter is set, so tapping an entry after a restore should open that entry's content.

@@ -2,7 +2,8 @@
  * Lists policy and regulation entries through LawsPresenter, with this activity serving as the
  * presenter's LawsView and supplying itself as the view context. Each resume asks the presenter to
  * load, then updates the title-bar location label from the saved location. Results arriving
- * through showLaws rebuild the list. Tapping an item opens SimpleWebActivity with that entry's
+ * through showLaws rebuild the list at the scroll position the reader had reached, which is also
+ * kept when the activity is recreated. Tapping an item opens SimpleWebActivity with that entry's
  * content passed as the "detailUrl" extra.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.main;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,9 +38,20 @@
      */
     private LawsPresenter lawsPresenter=new LawsPresenter(this);
 
+    /** Key under which the scroll position is kept in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "lawsListPosition";
+
+    /**
+     * Scroll position to apply to the next list that is shown, or null if there is none yet.
+     */
+    private Parcelable listPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(R.layout.activity_laws);
         setupTitleBar("政策法规", true, false);
         setHomeClickListener(LawsBackListener.create(this));
@@ -66,17 +79,42 @@
         lawsPresenter.loadLaws();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Before the first list is shown there is no layout manager to ask, so a position restored in
+     * onCreate stays in place.
+     */
+    private void rememberListPosition() {
+        RecyclerView rv = (RecyclerView) findViewById(R.id.laws_list);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
     /**
      * The layout manager, animator and adapter are set again on each call, replacing any earlier
-     * list.
+     * list. The scroll position is carried over to the new layout manager.
      */
     private void showLawList(List<LawsBean> lawsBeans) {
+        // Must run before the old layout manager is replaced.
+        rememberListPosition();
         RecyclerView rv = (RecyclerView) findViewById(R.id.laws_list);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setHasFixedSize(false);
         LawsAdapter lawsAdapter = new LawsAdapter(this, lawsBeans);
         rv.setAdapter(lawsAdapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
         // The click callback is created around this activity and is attached after the adapter is
         // set.
         lawsAdapter.setOnItemClickListener(LawsItemClickCallback.create(this));
